The browser keeps its bookmarks and home page shortcuts only inside its private settings file. Clearing the app's data, reinstalling it or moving to another phone loses them all, and the user can only rebuild them by hand, one at a time. The app should be able to write the bookmarks and home shortcuts to a backup file in its own external files folder, and later merge that file back in without duplicating entries that are already stored. An unreadable or missing backup should report failure and leave the stored lists untouched. Nothing about how the lists are stored today should change.

Each stored list is a JSON array of string rows kept under one key in the "settings" preferences. `readRows` parses the key's text into a list of `String[]` and turns any parse failure into an empty list. `writeRows` turns a list back into a `JSONArray` and stores its text. Bookmarks are rows of URL then title. Home shortcuts are rows of title, URL, domain. The public API can add these rows one entry at a time, and can delete or reorder bookmarks. Nothing can move the lists in or out of the preferences file, so they disappear whenever that file does.

The missing piece is a way to export and import. Exporting is simple, because both tables are already JSON and the stored format can be copied unchanged into one file. A JSON object holding a "bookmarks" table and a "home" table, each in exactly the row layout the preferences use, keeps the file readable and reuses the existing row handling. Both directions need that row handling separately from the preference key, though. `writeRows` builds the array and stores it in the same method, and `readRows` reads the preference string and parses it in the same method.

I split each helper at that seam. `writeRows` keeps its signature and stores `toTable(rows).toString()`, where `toTable` is the old loop returning the `JSONArray`. `readRows` becomes a one-liner over `parseRows(String json)`, and `parseRows` is the old body with `new JSONArray(json)` in place of the preference lookup. The parse-failure rule stays where it was: `parseRows` still clears the rows and returns an empty list on `JSONException`. So `getBookmarks`, `getHistory`, `getHomeShortcuts` and every add or delete call behave exactly as before. The stored text is also byte for byte what it was.

An alternative would be to let the import write the backup's table text straight into the preferences. That is a replace, not a merge. It would silently drop any bookmark added since the backup was made, and it would trust arbitrary rows from a file. MainActivity indexes bookmark rows by column and turns home shortcut rows into tiles, so a short row would probably crash it. I want a merge that checks each row before it enters a table.

The merge rule comes from what the file already does. `addBookmark` refuses a URL that is already bookmarked by comparing `without(rows, 0, url).size()` with `rows.size()`. I use that same test to append each backup row whose URL cell is not stored yet, in the backup's order, at the end of the table. For bookmarks the URL is column 0. For home shortcuts it is column 1. A small `appendNew(key, incoming, column)` covers both tables. Rows it accepts join the list it checks against, so duplicates inside the backup itself are also added only once. The stored order of existing entries never changes, which matters because `saveBookmarks` lets the user arrange them.

Before merging, rows must have the width callers expect. `backupRows` takes the table under a key with `optJSONArray`. A missing key gives no rows rather than an error, so a backup with only bookmarks still restores those. It then parses the table through `parseRows` and keeps only rows with at least 2 cells for bookmarks and 3 for home shortcuts. Cells that were null in the store go out as `JSONObject.NULL` and come back as null, because `parseRows` checks `isNull`. `without` already compares null URLs safely, so a null round-trips without harm. If one table in the file has a malformed row, `parseRows` empties that table, so that table contributes nothing while the other can still merge.

The file lives at `getExternalFilesDir(null)` under a fixed name held in a private constant. `getDownloadFiles` lists a subfolder of that same area, named by the "download" setting and defaulting to the downloads directory. So the backup probably does not show up among the user's downloads. `getExternalFilesDir` returns null when external storage is unavailable. The public `getBackupFile` passes that null on so a screen can show the path or hide the option. Both `exportBackup` and `importBackup` return false in that case instead of throwing.

`exportBackup` builds the object from `readRows` through `toTable` and writes its text as UTF-8 with a `FileOutputStream`. It returns true only after the write succeeds. `JSONException` from `put` and `IOException` from opening or writing both give false. The stream is closed in a finally block through a small `close(Closeable)` that ignores a failing close, since nothing more can be done at that point. If a write fails partway, the file may be truncated. A later import would then fail to parse it and change nothing, which is the safe outcome.

`importBackup` reads the whole file into a `ByteArrayOutputStream`, decodes it as UTF-8 and parses it as a `JSONObject`. It builds both row lists before it touches the preferences. Only after the try block finishes does it call `appendNew` for bookmarks and for home shortcuts. A missing file, a file that is not JSON, or an I/O error returns false before any table is written.

The row lists are assigned inside the try. Every catch returns, so they are definitely assigned after it, and no placeholder values are needed. The file avoids try-with-resources, multi-catch and the diamond operator, so I keep to explicit finally blocks and separate catches to match.

Take a store holding one bookmark, u1 titled A. Suppose the backup's bookmarks are [u2, B], [u1, A old], [u2, B again] and [u3]. Today none of that can be brought back. After the import the bookmarks are [u1, A] and then [u2, B]. The stored u1 keeps its title, the second u2 is skipped as a duplicate, and the single-cell u3 row fails the width check. The import returns true. For home shortcuts the same test runs on the URL in column 1. A store holding [News, u5, d5], where the backup has [News copy, u5, d5] and [Mail, u6, d6], gains only [Mail, u6, d6].

History is left out on purpose. It is ordered newest first by visit time, and merging it would need its own ordering rule. Its loss also costs the user far less than losing hand-made bookmarks and shortcuts. The backgrounds table holds absolute image paths that mean nothing on another device. The simple settings are a handful of switches that are easily set again.

The only other updates are supporting ones. The imports gain the java.io stream classes, `Closeable` and `IOException`. The class comment gains a sentence saying the lists can be backed up and merged back, because it currently describes the preferences file as the only place they live.

A test should pin down several things. An export followed by `clearHistory`-style wiping of the bookmarks and home keys, then an import, should give back the same rows in the same order, nulls included. Importing the same backup twice should change nothing the second time. Short rows and duplicate URLs inside the file should be dropped. A file with a broken JSON body, or no file at all, should return false and leave both tables unchanged. Finally, the stored preference strings after `addBookmark` and `addHomeShortcut` should be identical to what they are today.

@@ -19,7 +19,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +32,8 @@
 /**
  * The app's settings and its stored bookmarks, history and home shortcuts, all kept in the
  * SharedPreferences file "settings". It is also the app's Application, so whichever screen Android
- * starts first can read the settings through the static calls.
+ * starts first can read the settings through the static calls. The bookmarks and home shortcuts
+ * can also be written to a backup file and merged back from it.
  */
 public class AppSettings extends Application {
 
@@ -36,6 +42,9 @@
 
 	/** Title bars and the status bar in night mode. */
 	public static final int NIGHT_COLOR = 0xFF303030;
+
+	/** The backup file's name in the app's external files folder. */
+	private static final String BACKUP_FILE = "browser_backup.json";
 
 	private static Context appContext;
 
@@ -186,9 +195,14 @@
 	// Stored tables: each a JSON array of rows in the settings file.
 
 	private static List<String[]> readRows(String key) {
+		return parseRows(prefs().getString(key, "[]"));
+	}
+
+	/** The rows of a table in JSON; text that is not such a table gives no rows. */
+	private static List<String[]> parseRows(String json) {
 		List<String[]> rows = new ArrayList<String[]>();
 		try {
-			JSONArray table = new JSONArray(prefs().getString(key, "[]"));
+			JSONArray table = new JSONArray(json);
 			for (int i = 0; i < table.length(); i++) {
 				JSONArray cells = table.getJSONArray(i);
 				String[] row = new String[cells.length()];
@@ -204,6 +218,10 @@
 	}
 
 	private static void writeRows(String key, List rows) {
+		prefs().edit().putString(key, toTable(rows).toString()).apply();
+	}
+
+	private static JSONArray toTable(List rows) {
 		JSONArray table = new JSONArray();
 		for (Object row : rows) {
 			JSONArray cells = new JSONArray();
@@ -212,7 +230,7 @@
 			}
 			table.put(cells);
 		}
-		prefs().edit().putString(key, table.toString()).apply();
+		return table;
 	}
 
 	private static List<String[]> without(List<String[]> rows, int column, String value) {
@@ -278,4 +296,103 @@
 		rows.add(new String[] {title, url, domain});
 		writeRows("home", rows);
 	}
+
+	// Backup: the bookmarks and home tables together in one JSON file.
+
+	/** The backup file, or null while the app's external files folder is unavailable. */
+	public static File getBackupFile(Context context) {
+		File dir = context.getExternalFilesDir(null);
+		return dir == null ? null : new File(dir, BACKUP_FILE);
+	}
+
+	/** Writes the bookmarks and home shortcuts to the backup file; false if that fails. */
+	public static boolean exportBackup(Context context) {
+		File file = getBackupFile(context);
+		if (file == null) {
+			return false;
+		}
+		FileOutputStream out = null;
+		try {
+			JSONObject backup = new JSONObject();
+			backup.put("bookmarks", toTable(readRows("bookmarks")));
+			backup.put("home", toTable(readRows("home")));
+			out = new FileOutputStream(file);
+			out.write(backup.toString().getBytes("UTF-8"));
+			return true;
+		} catch (JSONException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(out);
+		}
+	}
+
+	/**
+	 * Merges the backup file into the stored bookmarks and home shortcuts: those whose URL is not
+	 * stored yet are added at the end, in the backup's order. Returns false, changing nothing, if
+	 * there is no backup or it cannot be read.
+	 */
+	public static boolean importBackup(Context context) {
+		File file = getBackupFile(context);
+		if (file == null || !file.isFile()) {
+			return false;
+		}
+		List<String[]> bookmarks;
+		List<String[]> home;
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int count; (count = in.read(buffer)) != -1; ) {
+				bytes.write(buffer, 0, count);
+			}
+			JSONObject backup = new JSONObject(bytes.toString("UTF-8"));
+			bookmarks = backupRows(backup, "bookmarks", 2);
+			home = backupRows(backup, "home", 3);
+		} catch (JSONException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(in);
+		}
+		appendNew("bookmarks", bookmarks, 0);
+		appendNew("home", home, 1);
+		return true;
+	}
+
+	/** A table of the backup, leaving out rows with fewer than width cells. */
+	private static List<String[]> backupRows(JSONObject backup, String key, int width) {
+		JSONArray table = backup.optJSONArray(key);
+		List<String[]> rows = new ArrayList<String[]>();
+		for (String[] row : parseRows(table == null ? "[]" : table.toString())) {
+			if (row.length >= width) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** Adds the rows whose cell in column is not stored yet at the end of the table. */
+	private static void appendNew(String key, List<String[]> incoming, int column) {
+		List<String[]> rows = readRows(key);
+		for (String[] row : incoming) {
+			if (without(rows, column, row[column]).size() == rows.size()) {
+				rows.add(row);
+			}
+		}
+		writeRows(key, rows);
+	}
+
+	private static void close(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// Nothing left to do with it.
+			}
+		}
+	}
 }
